The test databases offer a user transaction, but its setRollbackOnly only throws UnsupportedOperationException. Code that marks a transaction for rollback when it hits an error therefore cannot be tested against the MariaDB test server. The failure also leaves that thread's transaction open, so the next begin on the thread fails too. The test transaction should follow the usual JTA contract. Once marked, it reports the marked-for-rollback status. Its commit rolls the work back on every connection and ends the transaction with a RollbackException. Marking when no transaction runs is an IllegalStateException.

The user transaction in this test support class keeps its state in one thread local, TRANSACTION. begin sets it to an empty map. The proxied data sources then put one connection per JNDI name into that map, with auto-commit off. commit and rollback both go through end, which commits or rolls back each connection, closes it and finally removes the thread local. getStatus knows only two states: STATUS_NO_TRANSACTION when the thread local is empty and STATUS_ACTIVE otherwise. setRollbackOnly throws UnsupportedOperationException outright.

That last method is the gap. Server code that catches a failure and calls setRollbackOnly, leaving commit to the outer layer, cannot run here at all. It fails worse than it first seems. Take begin, then setRollbackOnly. The exception comes out of setRollbackOnly, and TRANSACTION still holds its map with open connections. A later begin on the same thread then throws NotSupportedException("a transaction runs already"). In a test the thread is usually the JUnit worker, so the leftover state can spill into the next test method.

I want the JTA meaning. Marking an active transaction is remembered. getStatus reports STATUS_MARKED_ROLLBACK while the mark stands. commit on a marked transaction does not commit. It rolls back every connection, ends the transaction like rollback does, and then throws RollbackException, so the caller learns that its commit did not happen. rollback on a marked transaction behaves as it does today. setRollbackOnly with no transaction running throws IllegalStateException, which is what the interface specifies for that case.

For the mark I add a second thread local, ROLLBACK_ONLY, holding a Boolean. The other choice the code suggests is to fold the flag into the TRANSACTION map, for example under a reserved key. That map is typed as name to Connection, and end iterates its values, so a marker there would be a hack. I could also swap the map for a small holder object, but that would touch begin, end and the data source proxy in bind for no gain. A separate thread local leaves the connection bookkeeping exactly as it is. Its lifetime is simple: set by setRollbackOnly, cleared in the same finally block of end that removes TRANSACTION. Every way out of the transaction clears both together, including the IllegalStateException path when a connection's commit or rollback fails.

commit reads the flag with Boolean.TRUE.equals, so a thread that never marked anything sees null and goes on to end(true) as before. When the flag is set, commit calls end(false) first and throws only after that. The order matters: the connections must be rolled back and closed and the thread locals cleared before the exception leaves, or the next begin would hit the stale map again. commit's signature gains throws RollbackException. That is a narrowing of what UserTransaction.commit already declares, so the override stays legal. The checked exception comes from javax.transaction, which this class already imports from, so I only need the one extra import.

getStatus checks three cases in order. With no transaction it gives STATUS_NO_TRANSACTION. With the mark set it gives STATUS_MARKED_ROLLBACK, and otherwise STATUS_ACTIVE. The no-transaction case has to come first. end removes both thread locals, so this ordering is only a safeguard. Still, a mark must never make a finished transaction look alive.

Two worked runs. Under the present lines, the sequence begin, getConnection on java:/VccDS, an insert, setRollbackOnly throws UnsupportedOperationException. The insert's connection stays open with auto-commit off, and getStatus keeps answering STATUS_ACTIVE. Under the new lines the same sequence succeeds up to setRollbackOnly, and getStatus then answers STATUS_MARKED_ROLLBACK. A following commit rolls the insert back and closes the connection. It throws RollbackException with the message "the transaction was marked for rollback only; rolled back", and afterwards getStatus answers STATUS_NO_TRANSACTION. A plain begin, insert, commit without any mark commits exactly as today.

Some edge cases stay as they are on purpose. commit or rollback with no transaction still dies on TRANSACTION.get() being null inside end; that is unrelated to this feature. Marking twice is harmless, since the flag is just set again. begin does not need to clear ROLLBACK_ONLY, because only end can finish a transaction and end always clears it. setTransactionTimeout stays a no-op. The class comment describes the transaction as ended by commit or rollback. I extend it to say that setRollbackOnly makes commit roll back and throw RollbackException, so the comment stays true.

A test of this should pin down several things. getStatus must read STATUS_MARKED_ROLLBACK after the mark. commit must throw RollbackException. A row inserted through a bound data source inside the transaction must be absent afterwards; TestDatabase.sql with a COUNT query on the main database is enough to check that. getStatus must be back to STATUS_NO_TRANSACTION, and a fresh begin must succeed on the same thread. A second case checks that setRollbackOnly without begin throws IllegalStateException and leaves the status at STATUS_NO_TRANSACTION. An existing commit path without a mark should still persist its rows, which the current database tests already exercise.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.transaction.NotSupportedException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -29,7 +30,8 @@
  * Test support: the MariaDB server of the database tests (server/mariadb.sh) under the JNDI names the code looks up,
  * java:/VccDS and java:/RepVccDS (main database) and java:/CustDS and java:/RepCustDS (one customer database), with
  * the JTA user transaction java:jboss/UserTransaction: while it runs on a thread, each data source hands that thread one
- * connection, which its commit or rollback ends.
+ * connection, which its commit or rollback ends. setRollbackOnly marks the running transaction, so that its commit rolls
+ * back instead and throws RollbackException.
  * While a test class runs it is the JNDI initial context factory (java.naming.factory.initial). A class whose server
  * does not answer is skipped. System properties: mariadb.url (default jdbc:mariadb://127.0.0.1:33306/),
  * mariadb.user and mariadb.password (default vcc).
@@ -46,6 +48,8 @@
     private static final String PASSWORD = System.getProperty("mariadb.password", "vcc");
     private static final Map<String, DataSource> BOUND = new HashMap<>();
     private static final ThreadLocal<Map<String, Connection>> TRANSACTION = new ThreadLocal<>();
+    /** Set while the transaction of the thread is marked for rollback only; cleared when it ends. */
+    private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<>();
     private static final UserTransaction USER_TRANSACTION = new UserTransaction() {
         @Override
         public void begin() throws NotSupportedException {
@@ -56,7 +60,11 @@
         }
 
         @Override
-        public void commit() {
+        public void commit() throws RollbackException {
+            if (Boolean.TRUE.equals(ROLLBACK_ONLY.get())) {
+                end(false);
+                throw new RollbackException("the transaction was marked for rollback only; rolled back");
+            }
             end(true);
         }
 
@@ -79,17 +87,24 @@
                 throw new IllegalStateException(e);
             } finally {
                 TRANSACTION.remove();
+                ROLLBACK_ONLY.remove();
             }
         }
 
         @Override
         public void setRollbackOnly() {
-            throw new UnsupportedOperationException();
+            if (TRANSACTION.get() == null) {
+                throw new IllegalStateException("no transaction runs");
+            }
+            ROLLBACK_ONLY.set(true);
         }
 
         @Override
         public int getStatus() {
-            return TRANSACTION.get() == null ? Status.STATUS_NO_TRANSACTION : Status.STATUS_ACTIVE;
+            if (TRANSACTION.get() == null) {
+                return Status.STATUS_NO_TRANSACTION;
+            }
+            return Boolean.TRUE.equals(ROLLBACK_ONLY.get()) ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
         }
 
         @Override
